The receiver information form repeats its look by hand. The name, phone and address inputs each carry their own full copy of the theme colours, border, rounded fill and text size. The three labels repeat their colour and size too, and the save text colour rule exists twice. A visual tweak made in one copy but missed in another leaves the form inconsistent. Each of these looks should be defined once and used wherever it applies, while every view keeps its own height, margins and padding. Nothing the user sees may change, in any theme or appearance style.

The form has three inputs, etReceiveName, etPhoneNumber and etReceiveAddress, and each one is styled by its own long block. Every block picks the text and hint colours by theme, builds a rectangular GradientDrawable with a 1dp stroke, an 8dp corner radius and a theme-dependent fill, and then sets a 14dp text size. Apart from comments, these parts are identical in all three blocks. The existing comment above the first block even warns that a change to one usually has to be repeated in the other two.

The labels have the same problem on a smaller scale. tvNameLabel, tvPhoneLabel and tvAddressLabel all use ph_primary_text with the appearance suffix under "ph" and #CC000000 otherwise, and all set a 14dp text size. The name label first stores the suffixed key in a local variable, while the other two pass it directly, so a reader has to compare the blocks to see that the result is the same. Only the margins really differ.

The rule for the save text colour is the third duplicate. It says white when enabled, ph_tertiary_text with the appearance suffix when disabled under "ph", and points_mall_can_not_buy_text when disabled in any other theme. It appears once in the initial styling and once more after the button background is rebuilt. The comments in the second copy explain that it matches the first, which is exactly the kind of promise that nothing in the code enforces.

None of this is a visible defect today, because the copies agree. The weakness is what happens next. Suppose a maintainer changes the corner radius from 8dp to 10dp in the etReceiveName block only. The name input then has rounder corners than the phone and address inputs directly below it, and no compiler error points at the two forgotten blocks. I want that change to need a single line, so that the fields cannot drift apart.

I split each block by what varies. Height, margins and padding stay at the call site, because they are real per-field decisions. The address input is 113dp high with a 7dp top margin and its own padding on three sides, while the name and phone inputs are 44dp high with an 8dp top margin and left padding only. Everything else moves into applyInputStyle, which takes the EditText. Labels go through applyLabelStyle in the same way, and their margins stay where they are.

One alternative is a single function that also takes the height, margins and padding as parameters. I decide against it. The address input differs in all three, so such a function would need a long parameter list, and each call would be harder to read than the layout lines that stand there now. Another alternative is to move the look into XML styles. That does not fit here, because the colour names are composed at run time from the appearance and skin-colour suffixes and resolved through ColorResolver.

The box itself gets its own function, createInputBackground, called by applyInputStyle. It first works out the two colour names and then builds the drawable. This puts the easily missed difference between them side by side: the fill name gets both the appearance suffix and the skin-colour suffix under "ph", while the stroke name only gets the appearance suffix. In the present code that difference is buried in two nested if expressions, and I keep a comment that states it.

I build a new GradientDrawable for every input instead of sharing one instance. A drawable holds its own bounds, and the address input is much taller than the other two, so a shared instance would be resized by whichever view lays out last. The present code also creates one per field, so this keeps its behaviour.

Take the theme "ph" at a screen density of 3. Today the name input gets a 3px stroke, a corner radius of 24px and 42px text, with its colours looked up from the suffixed ph_primary_text, ph_secondary_text, ph_all_divider and ph_blue_tab_bg names. With the shared functions it gets the same numbers and the same names. The address input keeps its padding of 36px left, 24px top and 36px right, because that line stays in its own block.

The fallback for an unknown colour also has to survive. If ColorResolver.getColorByName returns null for the stroke name, the present lines use 0, which is fully transparent, so the border disappears without a crash. createInputBackground applies the same fallback to both the stroke and the fill. For a theme other than "ph", the names remain points_mall_side_1_color and points_mall_card_white_lv_1, without any suffix.

Order deserves a short check. For the inputs, padding is still set before the background, and the text size still comes last, so nothing moves. For the labels, the text size is now set before the margins instead of after them. Text size belongs to the TextView, while the margins presumably only touch its layout parameters, so the two calls should not influence each other. The theme name is now read twice per input instead of three times, which makes no difference as long as the theme does not change in the middle of styling.

For the save text, applySaveTextColor reads isEnabled from the view it is given, just as both copies do now. With tvSave enabled the text is white in every theme. With tvSave disabled and a theme other than "ph", the colour name is points_mall_can_not_buy_text at both call sites. The KDoc of applyStyle speaks of a tvSave block with a disabled branch, and that wording no longer fits once the block becomes a call, so I reword it.

The new functions take EditText and TextView, so both types need importing. I expect the binding to expose the inputs as EditText and the labels and tvSave as TextView or a subclass, which the existing calls such as setTextColor and setTextSize suggest, but the layout should be checked for that. The functions are private, and the class name and its lifecycle stay as they are. MelnoVikOrderConfirmationActivity refers to this activity only by its class, so it is not affected.

A useful test would start the activity under "ph" and under another theme, and check that all three inputs have the same text size, text colour and hint colour. It should also check that the address input keeps its own height and padding, since those are the values a careless merge would flatten. For the save text, it should fill and then clear one field and compare the disabled colour with the one shown at first launch with empty fields. Such a test probably needs Android resources, because ColorResolver looks colours up by name.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import app.appearance.ThemeManager as AppearanceManager
@@ -103,7 +105,7 @@
 
     /**
      * Sets sizes, margins, text sizes and colours of all views once. The save views are disabled
-     * first, so the tvSave block at the end always takes its disabled branch; the real enabled
+     * first, so tvSave always gets its disabled text colour at the end here; the real enabled
      * state comes later from updateFormState.
      */
     private fun applyStyle(binding: ReceiveInfoBinding): Unit = with(binding) {
@@ -121,148 +123,41 @@
             }
         }
         tvNameLabel.let { tv ->
-            if (AppearanceManager.currentTheme() == "ph") {
-                val colorKey = addAppearanceSuffix("ph_primary_text")
-                ColorResolver.setTextColorByName(tv, colorKey)
-            } else {
-                tv.setTextColor(Color.parseColor("#CC000000"))
-            }
+            applyLabelStyle(tv)
             LayoutParamsHelper.setMargins(tv, left = 24.dp<Int>(), top = 24.dp<Int>())
-            // Text sizes are given in pixels converted from dp, so they follow screen density but
-            // not the user's font-scale setting; at density 3, 14dp gives 42px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
-        }
-        // The three input blocks are copies of one recipe (fixed height, 24dp side margins, 12dp
-        // left padding, 8dp rounded box with a 1dp border, theme-dependent colours), so a change
-        // to one usually has to be repeated in the other two.
+        }
+        // Each input block sets only its own height, margins and padding; the colours, the rounded
+        // box and the text size are common to all three and come from applyInputStyle.
         etReceiveName.let { et ->
             LayoutParamsHelper.setSize(et, height = 44.dp<Int>())
             LayoutParamsHelper.setMargins(et, left = 24.dp<Int>(), top = 8.dp<Int>(), right = 24.dp<Int>())
             et.setPadding(12.dp<Int>(), 0, 0, 0)
-            if (AppearanceManager.currentTheme() == "ph") {
-                ColorResolver.setTextColorByName(et, addAppearanceSuffix("ph_primary_text"))
-                ColorResolver.setSkinHintTextColor(et, addAppearanceSuffix("ph_secondary_text"))
-            } else {
-                ColorResolver.setTextColorByName(et, "points_mall_primary_text_color")
-                ColorResolver.setSkinHintTextColor(et, "points_mall_hint_text_lv_4")
-            }
-            et.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    1.dp<Int>(),
-                    if (AppearanceManager.currentTheme() == "ph") {
-                        val colorKey = addAppearanceSuffix("ph_all_divider")
-                        // A missing colour name falls back to 0, which as an ARGB colour is fully
-                        // transparent, so the border simply disappears.
-                        ColorResolver.getColorByName(et.context, colorKey) ?: 0
-                    } else {
-                        ColorResolver.getColorByName(et.context, "points_mall_side_1_color") ?: 0
-                    }
-                )
-                cornerRadius = 8.dp<Float>()
-                setColor(
-                    if (AppearanceManager.currentTheme() == "ph") {
-                        // The fill name gets both suffixes, unlike the stroke name above, which
-                        // only gets the appearance suffix.
-                        val colorKey = addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))
-                        ColorResolver.getColorByName(et.context, colorKey) ?: 0
-                    } else {
-                        ColorResolver.getColorByName(et.context, "points_mall_card_white_lv_1") ?: 0
-                    }
-                )
-            }
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+            applyInputStyle(et)
 
         }
         tvPhoneLabel.let { tv ->
-            if (AppearanceManager.currentTheme() == "ph") {
-                ColorResolver.setTextColorByName(tv, addAppearanceSuffix("ph_primary_text"))
-            } else {
-                tv.setTextColor(Color.parseColor("#CC000000"))
-            }
+            applyLabelStyle(tv)
             // Only the top margin is passed here, unlike the name label, which also gets a 24dp
             // left margin.
             LayoutParamsHelper.setMargins(tv, top = 16.dp<Int>())
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         }
         etPhoneNumber.let { et ->
             LayoutParamsHelper.setSize(et, height = 44.dp<Int>())
             LayoutParamsHelper.setMargins(et, left = 24.dp<Int>(), top = 8.dp<Int>(), right = 24.dp<Int>())
             et.setPadding(12.dp<Int>(), 0, 0, 0)
-            if (AppearanceManager.currentTheme() == "ph") {
-                ColorResolver.setTextColorByName(et, addAppearanceSuffix("ph_primary_text"))
-                ColorResolver.setSkinHintTextColor(et, addAppearanceSuffix("ph_secondary_text"))
-            } else {
-                ColorResolver.setTextColorByName(et, "points_mall_primary_text_color")
-                ColorResolver.setSkinHintTextColor(et, "points_mall_hint_text_lv_4")
-            }
-            et.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    1.dp<Int>(),
-                    if (AppearanceManager.currentTheme() == "ph") {
-                        val colorKey = addAppearanceSuffix("ph_all_divider")
-                        ColorResolver.getColorByName(et.context, colorKey) ?: 0
-                    } else {
-                        ColorResolver.getColorByName(et.context, "points_mall_side_1_color") ?: 0
-                    }
-                )
-                cornerRadius = 8.dp<Float>()
-                setColor(
-                    if (AppearanceManager.currentTheme() == "ph") {
-                        val colorKey = addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))
-                        ColorResolver.getColorByName(et.context, colorKey) ?: 0
-                    } else {
-                        ColorResolver.getColorByName(et.context, "points_mall_card_white_lv_1") ?: 0
-                    }
-                )
-            }
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+            applyInputStyle(et)
 
         }
 
         tvAddressLabel.let { tv ->
-            if (AppearanceManager.currentTheme() == "ph") {
-                ColorResolver.setTextColorByName(tv, addAppearanceSuffix("ph_primary_text"))
-            } else {
-                tv.setTextColor(Color.parseColor("#CC000000"))
-            }
+            applyLabelStyle(tv)
             LayoutParamsHelper.setMargins(tv, top = 16.dp<Int>())
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         }
         etReceiveAddress.let { et ->
             LayoutParamsHelper.setSize(et, height = 113.dp<Int>())
             LayoutParamsHelper.setMargins(et, left = 24.dp<Int>(), top = 7.dp<Int>(), right = 24.dp<Int>())
             et.setPadding(12.dp<Int>(), 8.dp<Int>(), 12.dp<Int>(), 0)
-            if (AppearanceManager.currentTheme() == "ph") {
-                ColorResolver.setTextColorByName(et, addAppearanceSuffix("ph_primary_text"))
-                ColorResolver.setSkinHintTextColor(et, addAppearanceSuffix("ph_secondary_text"))
-            } else {
-                ColorResolver.setTextColorByName(et, "points_mall_primary_text_color")
-                ColorResolver.setSkinHintTextColor(et, "points_mall_hint_text_lv_4")
-            }
-            et.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(
-                    1.dp<Int>(),
-                    if (AppearanceManager.currentTheme() == "ph") {
-                        val colorKey = addAppearanceSuffix("ph_all_divider")
-                        ColorResolver.getColorByName(et.context, colorKey) ?: 0
-                    } else {
-                        ColorResolver.getColorByName(et.context, "points_mall_side_1_color") ?: 0
-                    }
-                )
-                cornerRadius = 8.dp<Float>()
-                setColor(
-                    if (AppearanceManager.currentTheme() == "ph") {
-                        val colorKey = addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))
-                        ColorResolver.getColorByName(et.context, colorKey) ?: 0
-                    } else {
-                        ColorResolver.getColorByName(et.context, "points_mall_card_white_lv_1") ?: 0
-                    }
-                )
-            }
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+            applyInputStyle(et)
 
         }
 
@@ -296,16 +191,79 @@
             }
         })
 
-        tvSave.let { tv ->
-            if (tv.isEnabled) {
-                tv.setTextColor(Color.WHITE)
-            } else {
-                if (AppearanceManager.currentTheme() == "ph") {
-                    ColorResolver.setTextColorByName(tv, addAppearanceSuffix("ph_tertiary_text"))
-                } else {
-                    ColorResolver.setTextColorByName(tv, "points_mall_can_not_buy_text")
-                }
-            }
+        applySaveTextColor(tvSave)
+    }
+
+    /**
+     * Text colour and size common to the three field labels. Margins stay with the caller, because
+     * they differ between the labels.
+     */
+    private fun applyLabelStyle(label: TextView) {
+        if (AppearanceManager.currentTheme() == "ph") {
+            ColorResolver.setTextColorByName(label, addAppearanceSuffix("ph_primary_text"))
+        } else {
+            label.setTextColor(Color.parseColor("#CC000000"))
+        }
+        // Text sizes are given in pixels converted from dp, so they follow screen density but
+        // not the user's font-scale setting; at density 3, 14dp gives 42px.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+    }
+
+    /**
+     * Text colour, hint colour, box and text size common to the three inputs. Height, margins and
+     * padding stay with the caller, because the address input differs from the other two there.
+     */
+    private fun applyInputStyle(input: EditText) {
+        if (AppearanceManager.currentTheme() == "ph") {
+            ColorResolver.setTextColorByName(input, addAppearanceSuffix("ph_primary_text"))
+            ColorResolver.setSkinHintTextColor(input, addAppearanceSuffix("ph_secondary_text"))
+        } else {
+            ColorResolver.setTextColorByName(input, "points_mall_primary_text_color")
+            ColorResolver.setSkinHintTextColor(input, "points_mall_hint_text_lv_4")
+        }
+        input.background = createInputBackground(input)
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+    }
+
+    /**
+     * Builds the 8dp rounded box with a 1dp border. Every input needs its own instance, because a
+     * drawable keeps the bounds of the view it is drawn in.
+     */
+    private fun createInputBackground(input: EditText): GradientDrawable {
+        val isPhTheme = AppearanceManager.currentTheme() == "ph"
+        val strokeKey = if (isPhTheme) {
+            addAppearanceSuffix("ph_all_divider")
+        } else {
+            "points_mall_side_1_color"
+        }
+        // The fill name gets both suffixes under "ph", unlike the stroke name above, which only
+        // gets the appearance suffix.
+        val fillKey = if (isPhTheme) {
+            addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))
+        } else {
+            "points_mall_card_white_lv_1"
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A missing colour name falls back to 0, which as an ARGB colour is fully
+            // transparent, so the border simply disappears.
+            setStroke(1.dp<Int>(), ColorResolver.getColorByName(input.context, strokeKey) ?: 0)
+            cornerRadius = 8.dp<Float>()
+            setColor(ColorResolver.getColorByName(input.context, fillKey) ?: 0)
+        }
+    }
+
+    /**
+     * Enabled save text is white in every theme, while disabled text picks its colour by theme.
+     * Call it again whenever the enabled state of the view changes.
+     */
+    private fun applySaveTextColor(saveText: TextView) {
+        if (saveText.isEnabled) {
+            saveText.setTextColor(Color.WHITE)
+        } else if (AppearanceManager.currentTheme() == "ph") {
+            ColorResolver.setTextColorByName(saveText, addAppearanceSuffix("ph_tertiary_text"))
+        } else {
+            ColorResolver.setTextColorByName(saveText, "points_mall_can_not_buy_text")
         }
     }
 
@@ -443,21 +401,7 @@
                 }
             }
         }
-        tvSave.run {
-            // Enabled save text is white in every theme, while disabled text picks its colour by
-            // theme, matching applyStyle.
-            if (isEnabled) {
-                setTextColor(Color.WHITE)
-            } else {
-                if (AppearanceManager.currentTheme() == "ph") {
-                    // This key is passed through addAppearanceSuffix, like the tvSave colour set
-                    // in applyStyle.
-                    ColorResolver.setTextColorByName(this, addAppearanceSuffix("ph_tertiary_text"))
-                } else {
-                    ColorResolver.setTextColorByName(this, "points_mall_can_not_buy_text")
-                }
-            }
-        }
+        applySaveTextColor(tvSave)
     }
 
     // Converts a dp value to pixels in the requested number type; positive values below one pixel become one
